The construction record card shows separate progress for the before, during and after installation phases, but nothing tells the reader how far the whole job is. Someone checking several sheets has to add up three pairs of numbers for each one. Let a caller opt in to a combined progress row beneath the three phases, with a bar and a percentage. Extra items in one phase must not hide missing items in another, and 100% must mean that every phase with required items is complete. When no phase has required items, no combined row appears. Cards that do not opt in stay as they are.

The inline card loops over the keys "pre", "doing" and "post". For each key it reads done and total from the phase map, falling back to 0 when the map or the entry is missing. Both values are local to the loop body, so once a phase's row is drawn its numbers are gone. Nothing combines the three phases, which is why the card cannot answer the simple question of how complete the job is.

A small example shows the need. With "pre" at 4 of 4, "doing" at 3 of 5 and "post" at 0 of 3, the present loop handles three separate pairs and leaves the addition to the reader. The combined figure is 7 of 12, and the new row shows it as 58% with a bar filled to the same proportion.

Plainly summing done and total would be wrong, because the card already accepts overshoot. The comments near the loop say that 5 of 4 gives a fraction of 1.0 and that 5/4 counts as complete. Take "pre" at 5 of 4, "doing" at 3 of 4 and "post" at 0 of 0. A plain sum gives 8 of 8, so the card would announce a finished job while one item of the middle phase is still missing. I therefore cap each phase's contribution at its own total, which gives 7 of 8 and a displayed 87%.

The same guard deals with odd input at the lower end. A phase contributes only when its total is positive, so 0 of 0 adds nothing to either sum. The check also protects the call to coerceIn(0, total), which throws when the upper bound is below the lower one. A negative done is raised to 0, so it cannot reduce what the other phases have achieved.

I accumulate the sums inside the existing loop rather than walking the phase map afterwards. The loop already defines which keys count as phases, and a second pass over the map's values would also pick up any entry under another key that the card never draws. Accumulating in place keeps the combined figure tied to exactly the three rows above it. The two sums are plain local variables that start from 0 each time this content runs, so they need no remembered state.

The percentage uses integer division, which rounds down. Rounding to the nearest whole number would turn 199 of 200 into 100%, which is precisely the false completion the row has to avoid. Because overallDone can never exceed overallTotal after capping, overallPercent reaches 100 only when the two sums are equal, and that happens only when every phase with a positive total is complete. Comparing overallPercent with 100 is thus enough to choose the check mark and the success color.

I show a percentage instead of another done/total pair for two reasons. The counts are already on the card, phase by phase, so a proportion is the part that is missing. Besides, with the 5 of 4 example a capped pair of 7/8 would sit under rows whose visible done values add up to 8, and that would look like an arithmetic mistake. A percentage avoids the contradiction without changing how any phase displays its own numbers.

When overallTotal is 0 there is nothing to divide by and nothing useful to say, so the row is left out even if the caller asked for it. This covers a null phase map, a map without any of the three keys, and phases whose totals are all 0. Showing 0% there would suggest outstanding work that nobody has defined. The phase rows are still drawn in these cases, because the condition only surrounds the new row.

The row is controlled by showOverallProgress, a new last parameter of the constructor that fixes the index at 5. It defaults to false, so Kotlin call sites that pass the current six arguments keep compiling and get the card without the extra row. The private primary constructor needs the same default, since the other secondary constructors delegate to it with seven arguments. I prefer a dedicated typed property to squeezing the flag into an existing slot: the untyped slots are all taken for this index, and showLabel already travels alongside the note.

The new row needs the same rounded bar as the phases, and copying its nested boxes would leave two versions to keep in step. I move the bar into a private composable, ProgressTrack, which takes the fraction and a modifier. The modifier parameter matters because weight is only available inside a Row or a Column, so each row supplies Modifier.weight(1f) itself. The height, clipping and background follow in the same order as today, and the fill keeps its rule of switching to the success color at 1, so the phase bars should look the same.

The label column of the new row is 58dp wide with the same text style, so it lines up with the rows above, and the row sits directly after the loop, before the part that reads the sheet. The comment at the top of the file also has to change, because it speaks of a single flag and there are now two. The constructor's documentation should state the default as well, so that a reader does not have to trace the delegation to learn it.

A test should render the card with the option on and pin down 58% for the first example, 87% for the overshoot example, and a check mark beside 100% when all phases with totals are complete. It should also confirm that a null phase map produces no combined row, and that omitting the option produces none even when the totals are positive. The overshoot case is the most valuable, because a later simplification to plain sums would pass all the others.

@@ -1,5 +1,5 @@
 /*
- * Holds up to five arguments in untyped slots, plus a flag and a count, and on invoke renders one
+ * Holds up to five arguments in untyped slots, plus two flags and a count, and on invoke renders one
  * of six composable bodies chosen by caseIndex. Each secondary constructor puts its arguments into
  * the slots in its own order, and two of them fix the index themselves. The branch that later
  * casts the slots back must therefore agree with the constructor that filled them. Indices 0 to 4
@@ -58,7 +58,8 @@
     private val showLabel: Boolean,
     private val tertiaryArg: Any?,
     private val extraArg: Any?,
-    private val pendingSyncCount: Int
+    private val pendingSyncCount: Int,
+    private val showOverallProgress: Boolean = false
 ) {
 
     /**
@@ -107,7 +108,8 @@
     /**
      * Always selects index 5, which falls to the inline branch. The note goes to secondaryArg,
      * onClick to tertiaryArg and the nullable phase map to extraArg, and the count is kept as
-     * pendingSyncCount.
+     * pendingSyncCount. showOverallProgress adds a combined row under the three phases and is off
+     * by default.
      */
     constructor(
         showLabel: Boolean,
@@ -115,8 +117,9 @@
         pendingSyncCount: Int,
         onClick: () -> Unit,
         note: String,
-        phaseProgress: Map<String, PhaseProgressDto>?
-    ) : this(5, sheet, note, showLabel, onClick, phaseProgress, pendingSyncCount)
+        phaseProgress: Map<String, PhaseProgressDto>?,
+        showOverallProgress: Boolean = false
+    ) : this(5, sheet, note, showLabel, onClick, phaseProgress, pendingSyncCount, showOverallProgress)
 
     /**
      * Casts to Set<String> and Map<String, PhaseProgressDto> only check the erased class at
@@ -207,6 +210,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
+                var overallDone = 0
+                var overallTotal = 0
                 // The three phases always render in this fixed order. Each key is looked up in the
                 // phase map, and the paired label is what the row shows.
                 for ((key, label) in listOf(
@@ -217,6 +222,12 @@
                     val phaseProgress = extraArg as Map<String, PhaseProgressDto>?
                     val done = phaseProgress?.get(key)?.done ?: 0
                     val total = phaseProgress?.get(key)?.total ?: 0
+                    // Each phase counts at most its own total, so 5 of 4 in one phase cannot hide
+                    // a missing item in another.
+                    if (total > 0) {
+                        overallDone += done.coerceIn(0, total)
+                        overallTotal += total
+                    }
                     // Checking total > 0 avoids dividing by zero, and coerceIn caps overshoot and
                     // negatives. For example, 3 of 4 gives 0.75, 5 of 4 gives 1.0 and 0 of 0 gives
                     // 0.
@@ -233,24 +244,7 @@
                             fontWeight = FontWeight.Medium
                         )
                         // 进度条：灰色底轨 + 按完成比例填充，满格换完成色
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(99.dp))
-                                .background(Color(ColorTokens.trackColor.toULong()))
-                        ) {
-                            // The fill is fraction of the track's width. Fraction reaches 1 only
-                            // when done >= total with total > 0, so the fill color agrees with the
-                            // complete check below.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .fillMaxWidth(fraction)
-                                    .clip(RoundedCornerShape(99.dp))
-                                    .background(if (fraction >= 1f) Color(ColorTokens.success.toULong()) else Color(ColorTokens.accent.toULong()))
-                            )
-                        }
+                        ProgressTrack(fraction = fraction, modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.width(8.dp))
                         // total > 0 keeps an empty 0/0 phase from counting as complete. 4/4 and
                         // 5/4 are both complete and get the check mark and the success color.
@@ -258,6 +252,35 @@
                         Text(
                             text = if (complete) "$done/$total \u2713" else "$done/$total",
                             color = if (complete) Color(ColorTokens.success.toULong()) else Color(ColorTokens.secondaryText.toULong()),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
+                // Without a positive total there is no percentage to show, so the row is left out.
+                if (showOverallProgress && overallTotal > 0) {
+                    // Integer division rounds down, so 199 of 200 reads 99%, and 100% means that
+                    // every phase with a positive total is complete.
+                    val overallPercent = overallDone * 100 / overallTotal
+                    Row(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "\u603b\u8fdb\u5ea6",
+                            modifier = Modifier.width(58.dp),
+                            color = Color(ColorTokens.labelText.toULong()),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        ProgressTrack(
+                            fraction = overallDone.toFloat() / overallTotal,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = if (overallPercent >= 100) "$overallPercent% \u2713" else "$overallPercent%",
+                            color = if (overallPercent >= 100) Color(ColorTokens.success.toULong()) else Color(ColorTokens.secondaryText.toULong()),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -321,4 +344,24 @@
             }
         }
     }
+
+    // The fill covers fraction of the track's width and takes the success color once fraction
+    // reaches 1. Callers pass a fraction between 0 and 1.
+    @Composable
+    private fun ProgressTrack(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(8.dp)
+                .clip(RoundedCornerShape(99.dp))
+                .background(Color(ColorTokens.trackColor.toULong()))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(if (fraction >= 1f) Color(ColorTokens.success.toULong()) else Color(ColorTokens.accent.toULong()))
+            )
+        }
+    }
 }
